Searching the country-code picker returns every matching country, but always in the loaded list order, so the most likely answer is often buried. Typing "1" lists every dial code that contains a 1 in whatever order they were loaded, and "+1" has no special place among them. Typing "ind" mixes countries whose names merely contain those letters with the ones that start with them. Countries whose name or dial code starts with the query should come first. The set of matches, the empty view and the default-country handling should stay as they are.

Today `filterCountries` takes the query and, when it is not empty, walks `countryCodes` once. It keeps every entry whose lower-cased name contains the lower-cased query, or whose dial code contains the query as typed. The survivors go into `filteredList` in the order they were met. That list goes to the adapter, and the empty view is shown only when it is empty. Because `countryCodes` is the loaded list with the default country moved to the front, the result order is just that loaded order cut down.

The matching rule is fine. The problem is what it does to short queries. A user typing a dial code usually types its first digits, and a user typing a name usually types its first letters. Substring matching treats a hit in the middle exactly like a hit at the start. Take the query "1": "+91" and "+1" both contain it. If "+91" comes earlier in the loaded list, it shows above "+1" even though "+1" is plainly what the user means. Take the query "ind": a name like "India" and a name that only contains "ind" later on count as equal hits, and loaded order decides between them.

What I want is a stable two-group ordering. The set of matches stays exactly what it is now, so nobody loses a result and the empty view behaves the same. Within that set, entries that start with the query go ahead of entries that only contain it. Each group keeps its own loaded order. That keeps the default country, which sits at index 0 of `countryCodes`, first within whichever group it lands in.

"Starts with" needs some thought for dial codes, because they carry a leading plus sign. Under the present lines, "4" already matches "+44" and "+49" by substring, as the method comment says. A raw `startsWith` would never treat a digit-only query as a prefix match, since every dial code starts with "+". So the prefix test checks the dial code as stored, which covers a query like "+4", and also the dial code with one leading "+" removed, which covers "4". The plus sign goes into a small constant rather than a bare literal in two places, so the stripping and the check read the same. If a dial code happens to have no plus, stripping leaves it as it is and nothing breaks.

For names the prefix test is the lower-cased name starting with the lower-cased query, using the same `toLowerCase()` calls the present code uses. I deliberately do not switch to a locale-fixed lower-casing. That would quietly change which entries match at all, and the task says the set must stay the same. I also do not rank word starts inside a name, such as "kingdom" in a two-word name. That is a further heuristic with its own edge cases. Whole-name prefix is the clear, predictable rule.

Another approach would be sorting the filtered list with a comparator that scores each entry. That needs a stable sort and a scoring function, and it is easy to get ties wrong. Two lists filled in one pass and then joined give the same stable result with no sorting and no extra allocation per comparison. It also leaves the loop simple: first decide whether the entry matches at all, exactly as today, then decide which bucket it goes in. Written that way, the matching condition is visibly the same two `contains` checks as before, only inverted into a `continue`.

I pull the bucket decision into a private static helper. It takes the already lower-cased name and query plus the raw dial code and query, so nothing is lower-cased twice per entry. The plus stripping goes into a second tiny helper. Both are private, so callers such as `CountryCodeSearchListener`, which calls `filterCountries` with the query, see no new surface. `filterCountries` keeps its name, its package-private final modifier and its signature. The empty-query branch does not change at all: it still restores the full `countryCodes` and hides the empty view.

Concrete examples. With the present lines, suppose the loaded list has an entry with "+91" before one with "+1", and the query is "1". The result shows "+91" first, then "+1", then any other dial code containing a 1 in loaded order. With the new lines, "+1" goes into the prefix group, because stripping gives "1" and that starts with "1". "+91" strips to "91", which does not start with "1", so it goes into the other group. The result is "+1" first, then the rest in loaded order. With the query "+9", both the present and new lines match "+91". In the new lines it is a prefix match on the raw dial code and goes into the first group.

For names, with the query "ind", "India" and "Indonesia" start with it and go into the prefix group in their loaded order. Any name that only contains "ind" further in follows after them. Under the present lines all of these are mixed purely by loaded order.

Edge cases. A query made only of "+" matches every dial code by substring today and still does. Every raw dial code starting with "+" also starts with that query, so everything lands in the prefix group and the order is just the loaded order, as before. A query that matches nothing still gives an empty list and shows the empty view. A query that matches only by containment gives just the second group, which keeps loaded order and so looks exactly like today's result. The default country keeps priority within its group but can now appear below other countries that start with the query when it itself only contains it. That is the intended change, and I state it in the comments.

Comments need mending. The header comment says the fragment "filters as the user types", and the method comment describes only matching. Both should say that prefix matches come first. The in-body comment about filtering the full list stays true, and I extend it to describe the two groups. The comment on the empty view stays accurate, because the joined list is empty exactly when both groups are.

A test should pin down several things. The set of results for a query is unchanged. "1" puts a "+1" entry before a "+91" entry regardless of loaded order, and "+9" treats "+91" as a prefix match. A name prefix such as "ind" ranks ahead of a mid-name hit. Ties within a group keep loaded order, so the default country is still first among prefix matches. An empty or whitespace-free non-matching query still toggles the empty view the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Country-code picker built on the searchable list. When its view is created it loads all codes,
- * moves the default country to the top, and then filters as the user types. The host activity gets
+ * moves the default country to the top, and then filters as the user types, listing countries whose
+ * name or dial code starts with the query ahead of those that only contain it. The host activity gets
  * selections through the adapter and must implement the selection listener, or view creation
  * throws. Searches reach filterCountries through CountryCodeSearchListener, which is installed
  * only after the first list is shown.
@@ -23,6 +24,8 @@
 
 public class CountryCodeSelectionFragment extends SearchableListFragment {
 
+    private static final String DIAL_CODE_PREFIX = "+";
+
     private CountryCodeAdapter.CountryCodeSelectionListener selectionListener;
 
     private CountryCodeAdapter adapter;
@@ -33,6 +36,10 @@
      * An empty query restores the full list and hides the empty view. Otherwise a name
      * matches case-insensitively and a dial code by plain substring, e.g. "4" matches "+44" and
      * "+49".
+     * <p>
+     * Matches whose name starts with the query, or whose dial code starts with it with or without
+     * the leading "+", are listed first, e.g. "1" lists "+1" before "+91". Each group keeps the
+     * loaded order, so the default country stays first within its group.
      */
     final void filterCountries(final String constraint) {
         if (StringUtils.isEmpty(constraint)) {
@@ -42,18 +49,50 @@
         }
 
         // Each query filters the full list, not the previous result, so both narrowing and
-        // widening a query work.
-        List<CountryCode> filteredList = new ArrayList<>();
+        // widening a query work. Matches are split into prefix matches and other matches, each in
+        // loaded order, and the prefix matches come first.
+        String lowerConstraint = constraint.toLowerCase();
+        List<CountryCode> prefixMatches = new ArrayList<>();
+        List<CountryCode> otherMatches = new ArrayList<>();
         for (CountryCode c : countryCodes) {
-            if (c.getCountryName().toLowerCase().contains(constraint.toLowerCase()) ||
-                    c.getCountryDialCode().contains(constraint)) {
-                filteredList.add(c);
+            String lowerName = c.getCountryName().toLowerCase();
+            String dialCode = c.getCountryDialCode();
+            if (!lowerName.contains(lowerConstraint) && !dialCode.contains(constraint)) {
+                continue;
+            }
+            if (isPrefixMatch(lowerName, dialCode, lowerConstraint, constraint)) {
+                prefixMatches.add(c);
+            } else {
+                otherMatches.add(c);
             }
         }
+
+        List<CountryCode> filteredList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(otherMatches);
 
         adapter.setItems(filteredList);
         // The empty view shows only when nothing matched.
         updateEmptyView(ListUtils.isEmpty(filteredList));
+    }
+
+    /**
+     * A country is a prefix match when its name starts with the query, ignoring case, or its dial
+     * code starts with the query either as stored or without its leading "+".
+     */
+    private static boolean isPrefixMatch(String lowerName, String dialCode,
+                                         String lowerConstraint, String constraint) {
+        if (lowerName.startsWith(lowerConstraint) || dialCode.startsWith(constraint)) {
+            return true;
+        }
+        return stripDialCodePrefix(dialCode).startsWith(constraint);
+    }
+
+    private static String stripDialCodePrefix(String dialCode) {
+        if (dialCode.startsWith(DIAL_CODE_PREFIX)) {
+            return dialCode.substring(DIAL_CODE_PREFIX.length());
+        }
+        return dialCode;
     }
 
     /**
